When the listener profile request fails for any reason other than a missing profile, the screen only shows a toast. The name, email and picture are not filled in, even though the stored sign-in record on the device holds them. Please show those stored details alongside the error message, so the user still sees whose account is open. A failure after a profile has already loaded must leave the loaded details as they are. If no first and last name are stored, the screen should behave as it does now. The route to the edit screen must not change.

The observer treats Error in two ways. If state.message equals the localized message_no_profile_matches text, it builds a placeholder ProfileResponse from the stored sign-in record and navigates to the edit screen. For every other message it calls showToast(state.message) and does nothing else. The second path never touches the binding, so a user whose first load fails gets a message over a profile screen that this observer has not filled in.

The data for something better is already within reach. The missing-profile path reads AppUtils.getUserPreference and takes the email, first name and last name from its payload. The Success path writes a signInResponse under "user_data" in the shared preferences, and that object probably carries the fresh name, email and image. The generic error path is simply the one place that ignores the record.

I want that path to fill the part of the screen the record can answer for: the picture or initials, the full name and the email. Language and phone stay untouched. The placeholder code takes only names and an email from the record, and I have no stored source for the other two fields. Writing empty strings into those views would present missing data as if it were a real, empty answer.

The code that fills the picture, initials, name and email sits inline in the Success branch. Copying it into the Error branch would leave two versions of the picture-or-initials rule, which could drift apart. I therefore move it into one private function, showIdentity, which takes the binding and a ProfileResponse.Payload. Success calls it with userDetailsResponse.payload, so the same expressions run in the same order as today.

Taking a payload is a deliberate choice over taking four separate strings. The Success branch reads its fields directly from the payload, and AppUtils.getNameInitials already accepts them in that form. Separate parameters would force me to settle the nullability of each field at the boundary, and a wrong choice there could change what a successful load displays. With the payload passed whole, that question does not arise.

The Error path then needs a payload built from the stored record, and the missing-profile path already builds one. I extract that construction into buildStoredProfile and use it for both. The one difference is the last argument. The edit screen receives the literal "profileImage" there today, so that call keeps passing it explicitly. The error display passes nothing and gets the stored image, or an empty string if there is none, which leads showIdentity to the initials.

I considered assigning the stored profile to fragment.mViewModel.profileResponse on generic errors too, as the missing-profile path does. That would be risky. A profile with empty fields and a zero could later be taken for a loaded one, and an edit started from it might save blanks over real values. The stored details are for display only, so nothing reaches the view model on this path.

A failure can also follow a success, for example when a refresh fails. The loaded details are then on screen, and they must not be replaced by a reading of the preferences. I add a profileShown flag, set at the end of the Success branch, and the stored details are shown only while it is false. The refreshed record would probably give the same text anyway, but the flag makes the rule explicit and avoids a needless second image load.

That flag belongs to the observer instance, so its lifetime matters. ListenerProfileFragment observes profileLiveData with viewLifecycleOwner and passes a newly constructed ListenerProfileObserver(1, this). A recreated view therefore probably comes with a fresh observer whose flag is false, which is correct, because the new views are unfilled too. Checking whether tvFullName is empty would be weaker, since the layout might carry default text.

The remaining edge case is an incomplete record. With no record, the names fall back to empty strings, and filling the header would produce a lone space as the full name. It would also hand two empty strings to getNameInitials, whose behaviour for such input would still have to be checked. I require both names to be non-empty before touching any view. The cost is that a record with only one name gets no stored display, and I accept that to keep the error path from gaining a new way to fail.

Take a first load that fails with the message "timeout", while the record holds the first name "First", the last name "Last", an email and no image. Under the present lines, the toast shows "timeout" and the observer sets no view. Under the new lines, the toast still shows "timeout", tvUserNameInitials is shown with the result of getNameInitials for "First" and "Last", ivProfilePic becomes invisible, tvFullName reads "First Last", and tvEmail shows the stored email.

Now take the same "timeout" message after a Success has displayed "New Name". Today that gives only the toast, and it still does, because profileShown is true and the stored display returns at once. If a later Success arrives after a failed first load, it calls showIdentity without consulting the flag, so the fresh values replace the stored ones. I keep the toast ahead of the fallback, so the message is requested before any view work begins.

A stored image deserves one remark. If the request failed because the device is offline, setGlideCircularImage has to rely on whatever the image library has cached, and ivProfilePic may stay blank if nothing is there. A Success faces the same risk when the image itself cannot be fetched, so I keep a single rule for both cases. The comment at the top of the file says an Error either opens the edit screen or shows a toast, so it has to mention the stored details as well.

Tests should pin down five cases. A generic Error with a complete record shows the toast and fills the name, email and avatar, while language and phone keep their previous text. The same Error with no record, or with an empty last name, only shows the toast. An Error after a Success leaves the displayed name alone. A missing-profile Error still navigates with a profile whose last argument is "profileImage". Finally, a generic Error must leave mViewModel.profileResponse unchanged.

@@ -3,7 +3,8 @@
  * plain function held in target. Otherwise the observer drives the listener profile screen. A
  * Success fills the binding with picture or initials, name, email, language and phone, then
  * rewrites the stored sign-in record and sets a navigation result. An Error either opens the edit
- * screen with a placeholder profile or shows a toast, and Loading does nothing. The fragment's
+ * screen with a placeholder profile or shows a toast. With the toast, the stored name, email and
+ * picture are filled in as long as no profile has loaded yet. Loading does nothing. The fragment's
  * binding, view model and context must still be live when a value arrives.
  */
 package com.eltetix.app.eltetix.ui.listener.dashboard
@@ -34,6 +35,10 @@
     private val classId: Int,
     private val target: Any
 ) : Observer<Any?> {
+    // True once a Success has filled the profile screen. It describes the views this instance
+    // fills, so a recreated view needs a new observer.
+    private var profileShown = false
+
     /**
      * Any classId other than 0 casts target to ListenerProfileFragment and value to State. A
      * mismatch throws ClassCastException.
@@ -64,29 +69,9 @@
                         // mViewBinding is cast to the listener profile binding, and with makes its
                         // views the receiver of the whole block.
                         with(fragment.mViewBinding as FragmentListenerProfileBinding) {
-                            // The picture is shown only when the image is non-null and non-empty.
-                            // Otherwise the initials view replaces it, so the two views are never
-                            // both visible.
-                            if (userDetailsResponse.payload.profileImage != null && userDetailsResponse.payload.profileImage!!.isNotEmpty()) {
-                                ivProfilePic.setGlideCircularImage(
-                                    userDetailsResponse.payload.profileImage
-                                )
-                                ivProfilePic.show()
-                                tvUserNameInitials.invisible()
-                            } else {
-                                tvUserNameInitials.show()
-                                ivProfilePic.invisible()
-                                // The initials come from the first and last name through AppUtils
-                                // and fill the avatar slot left by the hidden picture.
-                                tvUserNameInitials.text = AppUtils.getNameInitials(
-                                    userDetailsResponse.payload.firstName, userDetailsResponse.payload.lastName
-                                )
-                            }
-                            // The two names are joined by a single space; for example, "Ana" and
-                            // "Ruiz" show as "Ana Ruiz".
-                            tvFullName.text = userDetailsResponse.payload.firstName + " " +
-                                    userDetailsResponse.payload.lastName
-                            tvEmail.text = userDetailsResponse.payload.email
+                            // Picture or initials, full name and email are filled by the same
+                            // function that shows the stored details after a failed load.
+                            showIdentity(this, userDetailsResponse.payload)
                             // The language label changes only once the view model's language list
                             // is non-empty. The profile's first preferred language is matched by
                             // id, and no match gives an empty label.
@@ -124,6 +109,8 @@
                                 "EltetixPreference",
                                 Context.MODE_PRIVATE
                             ).edit().putString("user_data", Gson().toJson(signInResponse)).apply()
+                            // From here on, a failed refresh leaves the loaded details in place.
+                            profileShown = true
                             // Reports false under "refresh data" to whichever screen reads this
                             // navigation result.
                             fragment.setNavigationResult("refresh data", false)
@@ -136,26 +123,11 @@
                         // Only this exact message, compared as localized text, leads to the edit
                         // screen. Every other error is shown as a toast.
                         if (state.message == fragment.getString(R.string.message_no_profile_matches)) {
-                            // Read from the stored sign-in record. With no record, email, first
-                            // name and last name all fall back to empty strings.
-                            val userData = AppUtils.getUserPreference(fragment.requireContext())
                             // Builds a placeholder profile from the stored name and email, with
                             // other fields empty or zero, so the edit screen opens partly filled.
-                            fragment.mViewModel.profileResponse = ProfileResponse(
-                                ProfileResponse.Payload(
-                                    0,
-                                    listOf(),
-                                    "",
-                                    userData?.payload?.email ?: "",
-                                    userData?.payload?.firstName ?: "",
-                                    "",
-                                    "",
-                                    userData?.payload?.lastName ?: "",
-                                    "",
-                                    "",
-                                    listOf(),
-                                    "profileImage"
-                                )
+                            fragment.mViewModel.profileResponse = buildStoredProfile(
+                                fragment.requireContext(),
+                                "profileImage"
                             )
                             // Popping up to and including the profile screen removes it from the
                             // back stack, so Back from the edit screen skips it.
@@ -168,8 +140,10 @@
                             )
                         } else {
                             // Any other Error keeps the user on this screen and shows the message
-                            // text through the showToast extension.
+                            // text through the showToast extension. The stored details then fill
+                            // the screen if no profile has loaded yet.
                             fragment.requireContext().showToast(state.message)
+                            showStoredProfile(fragment)
                         }
                     }
                 }
@@ -177,4 +151,80 @@
         }
     }
 
+    /**
+     * Fills the picture or initials, the full name and the email from [profile]. The language and
+     * phone views are left alone, because a stored profile has no values for them.
+     */
+    private fun showIdentity(
+        binding: FragmentListenerProfileBinding,
+        profile: ProfileResponse.Payload
+    ) {
+        with(binding) {
+            // The picture is shown only when the image is non-null and non-empty. Otherwise the
+            // initials view replaces it, so the two views are never both visible.
+            if (profile.profileImage != null && profile.profileImage!!.isNotEmpty()) {
+                ivProfilePic.setGlideCircularImage(
+                    profile.profileImage
+                )
+                ivProfilePic.show()
+                tvUserNameInitials.invisible()
+            } else {
+                tvUserNameInitials.show()
+                ivProfilePic.invisible()
+                // The initials come from the first and last name through AppUtils and fill the
+                // avatar slot left by the hidden picture.
+                tvUserNameInitials.text = AppUtils.getNameInitials(
+                    profile.firstName, profile.lastName
+                )
+            }
+            // The two names are joined by a single space.
+            tvFullName.text = profile.firstName + " " + profile.lastName
+            tvEmail.text = profile.email
+        }
+    }
+
+    /**
+     * Shows the stored sign-in details after a failed load. Does nothing once a profile has loaded,
+     * or when the stored first or last name is missing. The view model is not changed, so the
+     * partial profile is never mistaken for a loaded one.
+     */
+    private fun showStoredProfile(fragment: ListenerProfileFragment) {
+        if (profileShown) {
+            return
+        }
+        val storedProfile = buildStoredProfile(fragment.requireContext()).payload
+        if (storedProfile.firstName.isNullOrEmpty() || storedProfile.lastName.isNullOrEmpty()) {
+            return
+        }
+        showIdentity(fragment.mViewBinding as FragmentListenerProfileBinding, storedProfile)
+    }
+
+    /**
+     * Builds a profile from the stored sign-in record, with the fields the record lacks left empty
+     * or zero. With no record, email, first name and last name all fall back to empty strings. A
+     * null [profileImage] takes the stored image instead.
+     */
+    private fun buildStoredProfile(
+        context: Context,
+        profileImage: String? = null
+    ): ProfileResponse {
+        val userData = AppUtils.getUserPreference(context)
+        return ProfileResponse(
+            ProfileResponse.Payload(
+                0,
+                listOf(),
+                "",
+                userData?.payload?.email ?: "",
+                userData?.payload?.firstName ?: "",
+                "",
+                "",
+                userData?.payload?.lastName ?: "",
+                "",
+                "",
+                listOf(),
+                profileImage ?: userData?.payload?.profileImage ?: ""
+            )
+        )
+    }
+
 }
